When the user-area request fails, the weather area fills with "unknown" placeholder text and stays that way for as long as the screen lives, even if the network returns a second later. The user should be able to tap the failed placeholder to ask again, and the new answer should take the placeholder's place rather than appear beside it. Repeated taps while a request is running must not start more requests. Taps should trigger this only after a failure. The first load, the failure toast and the trip to login should behave as they do now.

The view asks for its data exactly once. The constructor calls AsynManager.startUserAreaTask(this), and whatever comes back is what the user sees until the view is built again. On a phone, a failed request is often a passing matter, so a single attempt at inflation time is a thin basis for something that stays on screen.

The failure branch does two things: it adds a column and a text child, both reading R.string.unknown, and it toasts msg.obj. Nothing there offers a way forward. The word "unknown" with a bundled picture looks like a final answer, although the cause may already have gone away.

Starting the task a second time is not enough on its own, because both branches answer a message with addView. Each reply appends a column and a text child to this layout and leaves the earlier ones in place. That is harmless with one request per view, but it becomes wrong as soon as a second reply can arrive.

Take a failure followed by a success carrying the city "Hangzhou", the weather "Sunny" and an empty icon. With the present lines, if the task were simply started again, the failure would add two children and the success two more, so the layout would read unknown, unknown, Hangzhou, Sunny from left to right. With the new lines the failure creates the two children, and the success sets "Hangzhou" on mCityText and "Sunny" on mWeatherText. The layout still holds two children from this class, and the icon remains the bundled drawable because StringUtil.isNull takes the empty string too.

So the first half of the work is to separate creating the children from filling them. I keep the city text, the icon and the weather text in fields, and let one method, showWeather, serve both outcomes. It creates the children when mCityText is null and otherwise only sets new text. The icon choice moves there as well, since it has to be made for every reply and not just while the column is being built. The call to ImageOptions.loadImageForImageView keeps its size constant and its last argument of -1.

Calling removeAllViews before each reply would be shorter, and I considered it. It would also throw away any child that a layout file declares inside this view, which today simply sits ahead of the weather children. Refilling known views avoids that question. For the same reason I do not create the children in the constructor: children from XML are attached after construction, so building ours early would put them first and change the order. Creating them on the first reply that has something to show keeps today's position and keeps the view empty while the first request runs.

The second half is the tap. The view itself becomes the click listener, and it registers itself only in the failure branch. I prefer that to registering in the constructor, because a clickable view swallows touches that would otherwise reach a clickable parent. Before any failure, and after a success, the weather area should stay as passive as it is now. If the host has set its own click listener on this view, a failure replaces it; that is a real limit of this approach, and the layouts that use the view should be checked for it, though a purely informative strip probably has none.

In onClick the listener comes off before the task starts. That ordering is the guard against repeated taps: a second click, even one already queued, finds no listener and starts nothing. A separate loading flag would do the same job but would need clearing on every path. The call to setClickable(false) has to follow setOnClickListener(null), because setting a listener marks a view clickable even when the listener is null.

After a retry there are three outcomes. Another failure writes the same placeholder text, toasts again and registers the listener again, so the user can keep trying. A success fills in the real values and leaves the view untappable, since onClick has already cleared that state. The branch that opens LoginActivity never reaches showWeather or the registration, so a retry that ends there leaves the old placeholder in place, inert, while the login screen takes over.

While a retry is running, the placeholder stays as it is. A progress text would be kinder, but it needs a string resource, and blanking the children would make the strip jump in width. For a remote icon on a retry, the image view already holds the bundled drawable when the load begins. I expect the loader to replace it when the image arrives, as it is given the view and the size in the same way as before, but that is worth confirming on a device because the view has by then been laid out.

Three comments would stop being true and need to follow. The one in the constructor says that only this constructor starts the user-area task; it should speak of the first task and point to onClick for later ones. The opening description of the class says that each reply is turned into child views by the factory methods, which no longer describes a second reply, and it should mention the tap.

A test can drive handleMessage directly. An error message with an ordinary payload should leave two children, both texts equal to R.string.unknown, and a clickable view. Calling performClick twice should start one task, not two. A success message after that should leave the child count at two, show the new city and weather, and find the view not clickable. A success as the very first message should also give two children without the view ever becoming clickable, and a layout with its own declared child should keep that child in first place throughout.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's city, a weather icon and a weather line inside this horizontal layout, filled
  * once an asynchronous user-area request reports back. Construction starts the request, and
- * handleMessage turns each reply into child views built by the two factory methods. On success the
- * reply is read as UserAreaRes, and on failure placeholder text is shown or the user is sent back
- * to login.
+ * handleMessage shows each reply on child views that are created for the first one and refilled
+ * after that. On success the reply is read as UserAreaRes. On failure either placeholder text is
+ * shown, which can be tapped to send the request again, or the user is sent back to login.
  */
 package com.yc.ease.view;
 
@@ -29,12 +29,18 @@
 import com.yc.ease.response.UserAreaRes;
 import com.yc.ease.util.ActivityUtil;
 
-public class WeatherView extends LinearLayout implements Handler.Callback {
+public class WeatherView extends LinearLayout implements Handler.Callback, View.OnClickListener {
+
+	// These stay null until the first reply that has something to show.
+	private TextView mCityText;
+	private ImageView mWeatherIcon;
+	private TextView mWeatherText;
  
 	public WeatherView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Only this two-argument constructor, the one used when inflating from XML, starts the
-		// user-area task, passing this view, which is its Handler.Callback.
+		// first user-area task, passing this view, which is its Handler.Callback. After a failure
+		// onClick starts the task again.
 		AsynManager.startUserAreaTask(this);
 	}
 
@@ -49,17 +55,18 @@
 				ContextUtil.alterActivity((BaseActivity) getContext(), LoginActivity.class);
 				ActivityUtil.toast(getContext(), getContext().getString(R.string.tocken_invalied_tips));
 			} else {
-				// A null icon makes createIconAndCityView fall back to the bundled weather
-				// drawable, so the placeholder still shows an image.
-				addView(createIconAndCityView(getResources().getString(R.string.unknown), null));
-				addView(createTextView(getResources().getString(R.string.unknown)));
+				// A null icon makes showWeather fall back to the bundled weather drawable, so the
+				// placeholder still shows an image.
+				String unknown = getResources().getString(R.string.unknown);
+				showWeather(unknown, null, unknown);
+				// Only a failed request makes the view tappable.
+				setOnClickListener(this);
 				ActivityUtil.toast(getContext(), msg.obj);
 			}
 			break;
 		case StateCodes.SUCCESS: {
 			UserAreaRes res = (UserAreaRes) msg.obj;
-			addView(createIconAndCityView(res.mCity, res.mIcon));
-			addView(createTextView(res.mWeather));
+			showWeather(res.mCity, res.mIcon, res.mWeather);
 			break;
 		}
 		}
@@ -67,31 +74,58 @@
 	}
 
 	/**
+	 * Sends the request again after a failure. The listener comes off first, so further taps do
+	 * nothing unless this request fails as well.
+	 */
+	@Override
+	public void onClick(View v) {
+		setOnClickListener(null);
+		// Setting a listener, even a null one, marks the view clickable.
+		setClickable(false);
+		AsynManager.startUserAreaTask(this);
+	}
+
+	/**
+	 * Shows one reply, adding the child views on the first call and refilling them afterwards.
+	 */
+	private void showWeather(String city, String icon, String weather) {
+		if (mCityText == null) {
+			addView(createIconAndCityView(city));
+			mWeatherText = createTextView(weather);
+			addView(mWeatherText);
+		} else {
+			mCityText.setText(city);
+			mWeatherText.setText(weather);
+		}
+		// Both null and empty icon strings take the local drawable instead of a remote image load.
+		if (StringUtil.isNull(icon)) {
+			mWeatherIcon.setImageResource(R.drawable.weather);
+		} else {
+			ImageOptions.loadImageForImageView(mWeatherIcon, icon, ImageOptions.SIZE_WEATHER_ICON, -1);
+		}
+	}
+
+	/**
 	 * Builds a vertical column with the city text above the icon, with a 5dp top margin on the
 	 * icon and a 5dp right margin on the column.
 	 */
-	private View createIconAndCityView(String city, String icon) {
+	private View createIconAndCityView(String city) {
 		LinearLayout linearLayout = new LinearLayout(getContext());
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		linearLayout.setGravity(Gravity.CENTER);
 		int c5px = ContextUtil.dp2px(getContext(), 5);
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.setMargins(0, c5px, 0, 0);
-		ImageView weatherIma = new ImageView(getContext());
-		weatherIma.setLayoutParams(params);
-		// Both null and empty icon strings take the local drawable instead of a remote image load.
-		if (StringUtil.isNull(icon)) {
-			weatherIma.setImageResource(R.drawable.weather);
-		} else {
-			ImageOptions.loadImageForImageView(weatherIma, icon, ImageOptions.SIZE_WEATHER_ICON, -1);
-		}
+		mWeatherIcon = new ImageView(getContext());
+		mWeatherIcon.setLayoutParams(params);
 		// A fresh params object is needed here, because the first one is already attached to the
 		// image view.
 		params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.setMargins(0, 0, c5px, 0);
 		linearLayout.setLayoutParams(params);
-		linearLayout.addView(createTextView(city));
-		linearLayout.addView(weatherIma);
+		mCityText = createTextView(city);
+		linearLayout.addView(mCityText);
+		linearLayout.addView(mWeatherIcon);
 		return linearLayout;
 	}
 
